The bet slip group list has no way to accept a changed set of groups. Whoever owns the list must edit it and then choose the right notify calls, and the easy choice redraws every row. Please let callers pass a new set through `updateGroups` on the adapter. Only rows that were added, removed, moved or look different should be redrawn, and a tap must always deliver the current group object, even on a row that looks unchanged. The list given to the constructor should end up with the new contents. Owners that edit it and notify themselves must keep working.

The adapter reads `groups` directly: `getItemCount` returns `groups.size`, and the comment above it makes the owner responsible for calling a notify method after any change. Nothing in the adapter helps with that. An owner that receives a fresh set of groups has to work out which positions were inserted, removed or altered, or fall back on `notifyDataSetChanged`, which rebinds every visible row and loses the insert and remove animations. The adapter knows which properties of a group it draws, so it is the right place to compare two sets.

The comparison is a job for `DiffUtil`, which ships with the RecyclerView library the file already uses. I considered turning the class into a `ListAdapter`, but that would move the data into an internal list. `BetSlipGroupChangeBottomSheetDialogFragment` constructs this adapter with its list, and such an owner may go on editing that list and notifying. I therefore keep the constructor and the shared `ArrayList`, and `updateGroups` refills that same list. Both ways of updating then work on one source of data.

The click listener is the part that needs care. It captures `group` at bind time and passes it to `onSelectedClick.dispatch`. Suppose a refresh delivers a new object with the same name, colour, icon and background. If I treated that row as unchanged, it would not be bound again, and a tap would dispatch the old object. So `areContentsTheSame` uses reference equality: only the very same instance counts as unchanged.

On its own, that rule would rebind every row whenever the caller builds new view models, which is exactly the waste I want to avoid. `getChangePayload` solves this by returning `CLICK_ONLY` when `textColorAttr`, `iconRes` and `backgroundRes` all match. Type and name already match at that point, because `areItemsTheSame` requires them. The payload overload of `onBindViewHolder` then replaces just the listener through `bindClick`, which the full bind also uses. I prefer this to looking the group up by adapter position at click time, because that would change what a tap does on a row that is being removed.

Take a list holding Main and Live, and a refresh that brings new, identical-looking objects for both plus a third group, Virtual. Today the owner clears the list, adds three entries and probably calls `notifyDataSetChanged`, so all three rows get a full bind. With `updateGroups`, Virtual is reported as an insertion at position 2 and gets a full bind, while positions 0 and 1 only receive a new listener. If Live also arrives with another `iconRes`, its payload is null and position 1 gets a full bind as well.

Two copies are necessary. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `groups` has been cleared and refilled, so the callback must read a snapshot of the old contents. The incoming list also needs a copy, because a caller may pass the very list the adapter holds, and clearing it first would leave nothing to add. With the copy, that call leaves the contents intact and sends no notifications.

There are limits to document. I see no identifier among the properties used here, so type and display name serve as the identity, and a renamed group appears as a removal and an insertion. An object altered in place cannot be detected either, since the old and new entries are the same instance. The same applies to a shared list that was edited before the call. Owners who work that way must keep using the notify methods, and the comments should say so.

The payload overload must never skip a needed full bind. It takes the short path only when there is at least one payload and every payload is `CLICK_ONLY`. Anything else goes to `super`, which calls the two-argument bind, so plain notify calls behave as they do now. The header comment says that each bind sets name, colour, icon and background, which stops being true, so it has to speak of a full bind. It still has to be checked that `BetSlipGroupViewHolder` does not keep a group of its own from an earlier bind.

Tests should pin down the notifications for an insertion, a removal, a move and an icon change, using an adapter data observer. The most important case replaces a group with an identical-looking new object and asserts that a click dispatches the new instance. Another should pass the adapter's own list and assert that its contents survive. Since the diff runs synchronously, `updateGroups` belongs on the main thread, which is fine for a list that is probably short.

@@ -1,5 +1,5 @@
 /*
- * Binds one bet slip group row per entry in the groups list. Each bind sets the group's name, text
+ * Binds one bet slip group row per entry in the groups list. A full bind sets the group's name, text
  * colour, trailing icon and background, and wires the name container's click to onSelectedClick
  * with the group and its holder. Both callbacks are also handed to every holder when it is
  * created, so clicks the holder handles itself reach the same invokers.
@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
 import common.enums.getColorFromView
@@ -48,9 +49,7 @@
                     )
                 )
             }
-            groupNameContainer.setOnClickListener {
-                onSelectedClick.dispatch(group, this)
-            }
+            bindClick(this, group)
             // Only the end slot gets a drawable; the zeros clear the start, top and bottom slots.
             groupNameView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -61,14 +60,67 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only if nothing but the group instance has changed.
+        if (payloads.isEmpty() || payloads.any { it != CLICK_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        groups.getOrNull(position)?.let { bindClick(holder as BetSlipGroupViewHolder, it) }
+    }
+
+    private fun bindClick(holder: BetSlipGroupViewHolder, group: BetSlipGroupViewModel) {
+        holder.groupNameContainer.setOnClickListener { onSelectedClick.dispatch(group, holder) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_betslip_group_change, parent, false)
         return BetSlipGroupViewHolder(view, onDefaultClick, onSelectedClick)
     }
 
     /**
-     * The list is read directly, so the owner must call a notify method after changing it before
-     * the RecyclerView shows the change.
+     * The list is read directly, so an owner that changes it without updateGroups must call a
+     * notify method before the RecyclerView shows the change.
      */
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Replaces the contents of the groups list and notifies only the rows that differ. Groups are
+     * matched by type and display name. Objects altered in place are not detected, nor are changes
+     * made to the groups list before this call. Call it on the main thread.
+     */
+    fun updateGroups(newGroups: List<BetSlipGroupViewModel>) {
+        // Copies, because payloads are computed after the refill and newGroups may be groups itself.
+        val old = groups.toList()
+        val new = newGroups.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].type == new[newItemPosition].type &&
+                    old[oldItemPosition].displayName == new[newItemPosition].displayName
+
+            // The click listener holds the group, so a new instance always needs some rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                val looksSame = before.textColorAttr == after.textColorAttr &&
+                    before.iconRes == after.iconRes &&
+                    before.backgroundRes == after.backgroundRes
+                return if (looksSame) CLICK_ONLY else null
+            }
+        })
+        groups.clear()
+        groups.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val CLICK_ONLY = "clickOnly"
+    }
 }
